On the billing card, loading and failure are only visible until the first summary arrives. After that, a balance update that reports loading or an error still ends up showing the old unpaid sum, or "no unpaid bills", so the user takes stale figures for current ones.

The card should show the loading state while balances load and the error state when loading fails, even if it holds a summary from before. Its earlier bill list, title and count should stay in place meanwhile. Updates that bring bill data must give the same card as today.

observeBillItem handles each balance emission in two steps. The map step looks at balanceData.status and sets the screen state: LOADING for PENDING and LOADING, ERROR for ERROR, and DONE plus a new bill list for everything else. The flatMap step then reads the header back from the bill item and, if it is an UnpaidBillsSummary, chooses a title, a count and a second screen state.

The trouble is that the second step knows nothing about the status. It receives only the BillMeta, and that object is the same one for every emission. PENDING, LOADING and ERROR keep the bill list, so once a data emission has left a summary header in the item, the header is still there when the next loading or error emission comes through. The flatMap finds it and overwrites the state that the map step has just set.

Take a card whose last data emission had an aggregate balance of 12.5. It shows the formatted amount, a count of 2 and UNPAID_BILLS_SUM. Now a LOADING emission arrives. The map step sets LOADING, the flatMap step reads the old summary, sets the same title and count again and finishes with UNPAID_BILLS_SUM. The subscriber receives a card that looks finished although a load is in progress. With the new code the same emission sets LOADING and nothing else, so the subscriber receives LOADING with the old title and the count of 2 still in the item.

The error case is worse, because the card then states something it does not know. Suppose the earlier summary had no aggregate balance and a count of 0, which gives NO_UNPAID_BILLS_PENDING. If the next emission has status ERROR, the present code sets ERROR and then replaces it with NO_UNPAID_BILLS_PENDING, so a failed load reads as good news. After the change the card ends that emission in ERROR.

It is also inconsistent with the other failure path. When the stream fails with a Throwable, onErrorResumeNext sets ERROR after the two steps, and nothing overrides it. A failure that arrives as a status should look the same on the card as one that arrives as an exception, and at present it does so only while the item has no summary header.

The summary is derived from the bill list, and only the else branch replaces that list. So the natural fix is to derive the summary in that branch, directly after setBillList. I move the summary logic into a private showSummary function and call it there. The flatMap then has no work left and goes away, and the status alone decides whether a summary is read at all.

I considered keeping the flatMap and guarding it. It would need the status, which means passing a pair of status and BillMeta down the chain, or it would have to read the current screen state back from the item and treat DONE as permission to continue. The first adds plumbing only to undo the split between the steps, and the second makes the control flow depend on a value that was set a moment earlier for display. Another option is to clear the bill list on loading and error, but that throws away content which the present code deliberately keeps, and the card would lose its figures on every reload.

For emissions that bring data I want no difference at all, so showSummary keeps the order of calls on the item. DONE is still set first, then the list, and then the title, the count and UNPAID_BILLS_SUM, or only NO_UNPAID_BILLS_PENDING when nothing is owed. The order matters because setScreenState might notify something on each call. The rules are the same as well: an aggregate balance wins over the count, a value of 0 or -3 means nothing is unpaid, 12.5 gives a count of 2, and a count of 3 without an aggregate balance gives the formatted cost and a count of 3. A header that is not a summary still leaves the card in DONE.

Replacing flatMap with the single map does not alter how many items come out. The flatMap returned one Observable.just per input on every path, so each balance emission produced exactly one BillMeta, and the map does the same. An exception thrown while the summary is computed, for example by toDouble or by the formatter, is still raised inside an operator upstream of onErrorResumeNext, so it still ends in the ERROR card.

One edge case changes beyond the stale state. If a caller passes in a BillMeta whose item already holds a list with a summary header, the present code fills in title and count even on a first LOADING emission. Afterwards they are filled in when the first data emission arrives, and until then the card says LOADING. That is what the status means, so I accept it, though it is worth checking whether any caller prepares items in that way.

I leave one neighbouring behaviour alone. When a summary says that nothing is unpaid, the title and count are not reset, so they keep the values of an earlier emission under NO_UNPAID_BILLS_PENDING. The screen probably ignores them in that state, and resetting them would alter data emissions, which this work should not do. Several comments do have to follow the change, though: the file header and the note above the chain both describe two steps, and the one in the else branch points to a summary step further down. The comment on the loading branch should also say that title and count stay along with the list.

Tests should drive a balance stream through a sequence rather than through single values, because the fault appears only once a summary is in the item. Data with an aggregate balance of 12.5, then LOADING, then ERROR, then data with a balance of 0 should give UNPAID_BILLS_SUM, LOADING, ERROR and NO_UNPAID_BILLS_PENDING. The same run should check that the count is still 2 during LOADING and ERROR. A second sequence without an aggregate balance should go from a count of 3 to PENDING and end in LOADING.

Such a test has to record the screen state inside onNext. Every emission is the same BillMeta instance, so collecting the items and inspecting them at the end would show the last state for all of them and hide exactly this fault. A separate case with a header that is not a summary should pin DONE with the title and count untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns balance updates into billing card states and counts, and tells whether the billing item
- * should use a custom service id. Each observeBillItem emission first sets the card's screen state
- * and bill data from the stream status. It then reads the header back to set the title, count and
- * summary state. The BillMeta that was passed in is changed in place and emitted again, so every
- * subscriber sees the same object. refresh only clears the state store.
+ * should use a custom service id. Each observeBillItem emission sets the card's screen state from
+ * the stream status. Only an emission that replaces the bill list also reads the header back to set
+ * the title, count and summary state. The BillMeta that was passed in is changed in place and
+ * emitted again, so every subscriber sees the same object. refresh only clears the state store.
  */
 package app.ui
 
@@ -27,74 +27,39 @@
     internal val isBillingItemCustomServiceID = PublishSubject.create<Boolean>()
 
     /**
-     * Returns stream which emits items with updated bill item count.
+     * Returns stream which emits items with updated bill item count. While balances load, or when
+     * loading them fails, the item shows that state even if it holds a summary from before.
      *
      * @param billMeta billing item data
      *
      * @return Stream of billing items
      */
     override fun observeBillItem(billMeta: BillMeta): Observable<BillMeta> {
-        // Each balance emission runs both steps below, so the card is updated once per emission,
-        // whatever its status.
+        // The status alone decides what happens to the card, and each balance emission gives
+        // exactly one item.
         return modelSource.balanceStream()
                 .map { balanceData ->
                     when (balanceData.status) {
-                        // PENDING and LOADING both show the loading state and keep the bill list
-                        // from before.
+                        // PENDING and LOADING both show the loading state and keep the bill list,
+                        // title and count from before.
                         StreamData.Status.PENDING,
                         StreamData.Status.LOADING -> {
                             billMeta.billItem.setScreenState(BillsScreenState.LOADING)
                         }
+                        // ERROR keeps them as well, but must not pass them off as current.
                         StreamData.Status.ERROR -> {
                             billMeta.billItem.setScreenState(BillsScreenState.ERROR)
                         }
                         else -> {
-                            // Only statuses outside the listed ones replace the bill list, and the
-                            // summary step below reads it back through getHeader.
+                            // Only statuses outside the listed ones replace the bill list, so only
+                            // here is the summary fresh enough to replace the screen state.
                             billMeta.billItem.setScreenState(BillsScreenState.DONE)
                             billMeta.billItem.setBillList(balanceData.data)
+                            showSummary(billMeta)
                         }
                     }
 
                     billMeta
-                }
-                .flatMap { billCountData ->
-                    val header = billCountData.billItem.getHeader()
-
-                    // The flatMap runs for every status. If the header left from an earlier
-                    // emission is a summary, the state chosen below replaces LOADING or ERROR.
-                    when (header) {
-                        is UnpaidBillsSummary -> {
-                            val unpaidBillsSummary = header
-
-                            // An aggregate balance wins over the count. A value of 0 or -3 gives
-                            // NO_UNPAID_BILLS_PENDING, and 12.5 gives a formatted title, a count
-                            // of 2 and UNPAID_BILLS_SUM.
-                            if (unpaidBillsSummary.aggregateBalance != null) {
-                                if (unpaidBillsSummary.aggregateBalance!!.value.toDouble() <= 0.0) {
-                                    billMeta.billItem.setScreenState(BillsScreenState.NO_UNPAID_BILLS_PENDING)
-                                    return@flatMap Observable.just(billMeta)
-                                }
-                                billCountData.billItem.setTitle(AmountFormatter2.formatAmount(unpaidBillsSummary.aggregateBalance).toString())
-                                billCountData.billItem.setCount(2)
-                                billMeta.billItem.setScreenState(BillsScreenState.UNPAID_BILLS_SUM)
-                            } else {
-                                // Without an aggregate balance the count decides: 0 gives
-                                // NO_UNPAID_BILLS_PENDING, while 3 gives the formatted cost as
-                                // title and a count of 3.
-                                if (unpaidBillsSummary.count <= 0) {
-                                    billMeta.billItem.setScreenState(BillsScreenState.NO_UNPAID_BILLS_PENDING)
-                                    return@flatMap Observable.just(billMeta)
-                                }
-                                billCountData.billItem.setTitle(AmountFormatter2.formatCost(unpaidBillsSummary.cost).toString())
-                                billCountData.billItem.setCount(unpaidBillsSummary.count)
-                                billMeta.billItem.setScreenState(BillsScreenState.UNPAID_BILLS_SUM)
-                            }
-                        }
-                    }
-
-                    // A header that is not a summary leaves title, count and state unchanged.
-                    Observable.just(billCountData)
                 }
                 .onErrorResumeNext(Function<Throwable, ObservableSource<BillMeta>> { _ ->
                     billMeta.billItem.setScreenState(BillsScreenState.ERROR)
@@ -102,6 +67,35 @@
                     // the stream completes without any further balance updates.
                     Observable.just(billMeta)
                 })
+    }
+
+    /**
+     * Sets title, count and screen state from the summary header of a bill list that was just set.
+     * A header that is not a summary leaves all three unchanged.
+     */
+    private fun showSummary(billMeta: BillMeta) {
+        val billItem = billMeta.billItem
+        val summary = billItem.getHeader() as? UnpaidBillsSummary ?: return
+        val aggregateBalance = summary.aggregateBalance
+
+        // An aggregate balance wins over the count. A value of 0 or -3 means nothing is unpaid, and
+        // so does a count of 0 without an aggregate balance.
+        val nothingUnpaid = if (aggregateBalance != null) aggregateBalance.value.toDouble() <= 0.0 else summary.count <= 0
+        if (nothingUnpaid) {
+            billItem.setScreenState(BillsScreenState.NO_UNPAID_BILLS_PENDING)
+            return
+        }
+
+        // A balance of 12.5 gives a formatted title and a count of 2. Without a balance, a count of
+        // 3 gives the formatted cost as title and a count of 3.
+        if (aggregateBalance != null) {
+            billItem.setTitle(AmountFormatter2.formatAmount(aggregateBalance).toString())
+            billItem.setCount(2)
+        } else {
+            billItem.setTitle(AmountFormatter2.formatCost(summary.cost).toString())
+            billItem.setCount(summary.count)
+        }
+        billItem.setScreenState(BillsScreenState.UNPAID_BILLS_SUM)
     }
 
     /**
